The album list can be capped: the row count already honours a cap where zero or below means no limit. But nothing outside the adapter can set that cap, so it is stuck at "no cap". Screens that want a short preview of albums, for example the first few with a "show all" entry, cannot get one. They also cannot tell whether albums are being held back. Callers should be able to set and clear the cap and read it back. They should also be able to learn the total number of albums held and whether the cap is hiding any.

Right now getItemCount returns albums.size() when maxCount is 0 or below, and Math.min(maxCount, albums.size()) otherwise. The field starts at -1 and has no setter, so the second branch can never run. The cap logic is fully written and documented, with examples for a cap of 4, yet no caller can reach it. That is the gap. The counting itself is fine and needs no change.

The obvious fix is a public setter for the cap. I also want the setter to refresh the list, the way setSelectedPosition and setAlbums already do. Both of those call notifyDataSetChanged after changing state. A cap change alters how many rows the RecyclerView should show, so skipping the refresh would leave stale rows or too few of them. I prefer a full notifyDataSetChanged over computing range inserts or removals. The bind lambda captures the bind-time position, and the existing comments rely on every row being rebound after a state change. Range notifications would break that.

I also normalise the value the setter receives. Any value of 0 or below means "no cap" under the existing comparison, so I store every such value as -1. That way getMaxCount gives one stable answer for "uncapped". A change from 0 to -5 is then no change at all, and the early return skips a pointless refresh. The stored field keeps the same meaning, so getItemCount behaves exactly as it did for the default of -1.

Setting a cap raises a second need. A screen that shows a capped preview usually wants to know whether albums are being hidden, so it can decide whether to offer a "more" entry. getItemCount reports only the visible count. The total lives in the private albums list. So I add two read-only queries. One returns the total album count regardless of the cap. The other returns whether the cap currently hides any albums, which is true only when maxCount is above 0 and albums.size() is strictly greater than maxCount. Callers could compare the two counts themselves, but keeping the rule next to getItemCount means both read the same field the same way.

Here are two examples. With ten albums today, getItemCount returns 10 and there is no way to change that. With the new setter, setMaxCount(4) gives four rows. The hidden-albums check returns true and the total is 10. Calling setMaxCount(0) afterwards stores -1, brings all ten rows back, and makes the check return false. With three albums and a cap of 4, the count is 3 and nothing is hidden, because 3 is not greater than 4. With exactly four albums and a cap of 4, the count is 4 and the check is again false.

Some edge cases are worth noting. The selected position is independent of the cap. If a caller selects index 6 while the cap is 4, no visible row gets the alternate icon. The selection is simply out of view, and that is the correct result rather than an error. getItem still indexes the full list, so callers resolving a tapped position keep getting the same album. The music library screen never sets a cap today, so its getItemCount stays at the full album count. Its setAlbums and setSelectedPosition calls behave exactly as before.

Besides the new methods, the maxCount field comment should say how the cap is set. It currently describes a value that only the adapter could ever hold. The getItemCount comment stays true as written.

A test should pin down several things. The cap and its removal must be reflected in getItemCount. Non-positive values must be normalised to -1 by getMaxCount. The hidden-albums check must hold at the boundary where the album count equals the cap, and it must be false when uncapped. The total count must not depend on the cap. The test should also confirm that setting the same cap twice does not trigger a second refresh, which an observer registered on the adapter can check.

@@ -47,7 +47,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Row cap used by getItemCount. Any value of 0 or below means no cap.
+     * Row cap used by getItemCount. Any value of 0 or below means no cap and is stored as -1.
+     * Callers set it with setMaxCount.
      */
     private  int maxCount=-1;
     /**
@@ -73,6 +74,26 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows getItemCount reports. A value of 0 or below removes the cap. The list is
+     * refreshed only when the cap really changes, so every row is rebound with the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : -1;
+        if (this.maxCount == newCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row cap, or -1 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -143,6 +164,14 @@
         } else {
             return Math.min(maxCount, albums.size());
         }
+    }
+
+    /**
+     * True when the cap hides some albums, for example ten albums with maxCount 4. False when
+     * there is no cap or the albums all fit.
+     */
+    public boolean hasHiddenAlbums() {
+        return maxCount > 0 && albums.size() > maxCount;
     }
 
     @NonNull
@@ -173,6 +202,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of albums held, whether or not the cap hides some of them.
+     */
+    public int getAlbumCount() {
+        return albums.size();
+    }
+
     @Override
     public AlbumInfo getItem(int position) {
         return albums.get(position);
